A creator built with a type number gives no way to ask which class it produces. The only way to find out is to build an array or read a parcel and inspect the result. That makes it awkward to check, before reading, that a creator matches the field it is about to fill.

The file also keeps the mapping from type number to class in a switch inside array creation, and nothing else can reuse it. Callers should be able to ask a creator for its produced class directly. Array creation should follow that same mapping, so the two answers cannot drift apart.

Right now the type-to-class mapping exists only implicitly. `newArray` switches on `this.type` and returns a freshly sized array of the matching parcel class: `ParcelOptions` for 0, `ParcelConfig` for 1, and so on up to `ParcelTitle` for 11, with every other value falling through to `ParcelSummary`. `createFromParcel` has its own switch with the same numbering, ending in a default branch that builds a `ParcelSummary`. Neither switch exposes the class it picks. A caller holding a `TypedCreator` can read the public `type` int, but then has to know the numbering by heart to tell what it will get back.

What I want is one accessor that answers "which class does this creator build", written in the file's own switch style with the same case numbers and the same default. Returning a `Class<?>` fits best. A caller can use it in an `isAssignableFrom` check, in a log message, or to compare two creators, and it needs nothing from outside the file.

Once that accessor exists, the switch in `newArray` duplicates it line for line, just with `new X[size]` in place of `X.class`. Keeping both means two tables that have to agree forever. So I let `newArray` build its array through `java.lang.reflect.Array.newInstance(getCreatedClass(), size)` and cast the result to `Object[]`. The standard library guarantees that `Array.newInstance` with a component class `C` produces an array whose runtime type is `C[]`, the same as `new C[size]`. The cast is therefore always safe, because every component class here is a reference type. The method still returns the same array types it returns today. It is just driven by the one mapping. This needs one new import, `java.lang.reflect.Array`.

I considered the opposite direction too: keep the `newArray` switch and derive the class from `newArray(0).getClass().getComponentType()`. That allocates an array just to ask a question, and it hides the mapping inside an unrelated method. The explicit switch in the new accessor reads like the rest of the file and costs nothing. I also leave `createFromParcel` alone. Each of its branches reads a different set of fields and calls a different constructor, so it cannot be collapsed onto the class table. Its numbering already matches the new switch case for case.

A few edge cases need care. A negative `size` still throws `NegativeArraySizeException`, because `Array.newInstance` throws exactly that for a negative length, just as `new X[-1]` does. Type values above 11, and negative ones, still land in the default branch and map to `ParcelSummary`, in both the accessor and `newArray`. So nothing about which values are accepted changes. The constructor stays as it is; I do not start rejecting numbers that work today. The class comment currently says only that the type is chosen by `type`. I extend it to say that any value outside 0 to 11 yields `ParcelSummary`, and to point at the new accessor.

To make this concrete: a creator built with type 3 currently returns a `ParcelPair[2]` from `newArray(2)`. Afterwards it still returns a `ParcelPair[2]`, and `getCreatedClass()` reports `ParcelPair.class`. A creator built with 20 currently returns a `ParcelSummary[5]` from `newArray(5)` through the default branch. Afterwards it returns the same, and the accessor reports `ParcelSummary.class`.

The one behavioural cost is a reflective call in `newArray` instead of a direct allocation. `newArray` is only invoked when the platform unpacks a typed array, and `Array.newInstance` is a cheap intrinsic there. I accept that in exchange for a single source of truth.

A test should go through every type from 0 to 12, plus one large and one negative value. For each, it should assert that `newArray(n).getClass().getComponentType()` equals `getCreatedClass()` and that the array length is `n`. For the types with simple payloads, such as 9, 10 and 11, it should write a parcel, read it back through `createFromParcel`, and assert that the result is an instance of `getCreatedClass()`. That pins the accessor, the array creation and the parse switch to the same numbering. Finally, it should check that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -3,43 +3,19 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 /**
  * Creates one of several parcelable types, chosen by {@link #type}.
+ * Any type outside 0 to 11 creates {@link ParcelSummary}. The class a
+ * creator produces is available from {@link #getCreatedClass()}.
  */
 public final class TypedCreator implements Parcelable.Creator {
     public final int type;
     
     @Override
     public final Object[] newArray(int size) {
-        switch(this.type) {
-            case 0:
-                return new ParcelOptions[size];
-            case 1:
-                return new ParcelConfig[size];
-            case 2:
-                return new ParcelMetrics[size];
-            case 3:
-                return new ParcelPair[size];
-            case 4:
-                return new ParcelCollection[size];
-            case 5:
-                return new ParcelStrings[size];
-            case 6:
-                return new ParcelLocation[size];
-            case 7:
-                return new ParcelCoordinates[size];
-            case 8:
-                return new ParcelAddress[size];
-            case 9:
-                return new ParcelItem[size];
-            case 10:
-                return new ParcelLabel[size];
-            case 11:
-                return new ParcelTitle[size];
-            default:
-                return new ParcelSummary[size];
-        }
+        return (Object[]) Array.newInstance(getCreatedClass(), size);
     }
     
     @Override
@@ -515,4 +491,39 @@
     public TypedCreator(int i) {
         this.type = i;
     }
+    
+    /**
+     * Returns the class of the objects this creator builds, so callers can
+     * check a creator against the type they expect before reading.
+     */
+    public final Class<?> getCreatedClass() {
+        switch(this.type) {
+            case 0:
+                return ParcelOptions.class;
+            case 1:
+                return ParcelConfig.class;
+            case 2:
+                return ParcelMetrics.class;
+            case 3:
+                return ParcelPair.class;
+            case 4:
+                return ParcelCollection.class;
+            case 5:
+                return ParcelStrings.class;
+            case 6:
+                return ParcelLocation.class;
+            case 7:
+                return ParcelCoordinates.class;
+            case 8:
+                return ParcelAddress.class;
+            case 9:
+                return ParcelItem.class;
+            case 10:
+                return ParcelLabel.class;
+            case 11:
+                return ParcelTitle.class;
+            default:
+                return ParcelSummary.class;
+        }
+    }
 }
